The circle blur shape is circular only in name. It blurs and draws the whole rectangular bitmap, yet hit testing and the resize handle treat the shape as a circle. The result is a blurred square whose corners cannot be grabbed. Before the first draw it also gives nothing useful: contains is false everywhere and the handle sits at the rect's center instead of on the edge. The blur should cover only the circle, and hit testing and handle placement should follow the circle inscribed in the given rect until the shape has been drawn.

Today drawBlurCircle does two separate jobs. First it derives the circle from the bitmap: radius is half the smaller side, using integer halves, and the center is the bitmap's middle shifted by left and top. It also stores center, the handle point 45 degrees around that circle. Then it blurs and downscales the bitmap and draws the result at left and top with no clipping. The canvas therefore receives the full rectangle, even though contains builds a Region from a circle with centerX, centerY and radius. What the user sees and what the shape answers to do not match.

Take a 100x100 bitmap drawn at (0, 0). The radius is 50 and the center is (50, 50). A point such as (2, 2) is blurred on screen, but it lies about 68 away from the center, so contains reports it as outside the shape. A user who taps the visible blurred corner cannot select the shape. With a clip, only the disc of radius 50 is blurred, and the region that looks blurred is the same region contains accepts.

To fix the drawing I wrap the existing drawBitmap in canvas.save, clipPath and restore, with the clip path built from the same centerX, centerY and radius just computed. The alternative the code hints at, drawing the blurred bitmap through a circular shader or into a destination rect, would depend on what BitmapUtils.downscale returns. It probably shrinks the bitmap, and I do not want to change where or how large it is drawn. Clipping leaves the bitmap, its position and its size exactly as they are and only removes pixels outside the circle. The blur itself still runs over the whole bitmap, so the edge of the disc keeps the smeared look it has now.

One degenerate case needs care. A bitmap narrower or shorter than two pixels gives a radius of 0 because of the integer halves. An empty clip would then draw nothing, where today it draws a tiny image. I only clip when radius is greater than 0 and otherwise draw unclipped as before, so such bitmaps behave as they do now.

The second weakness is the state before the first draw. radius starts at 0, so the path in contains is an empty circle, its bounds are empty, and contains returns false for every point. drawHandles already has a fallback for this state, the rect's center, but contains has none. The header comment says outright that both methods are meaningless until drawBlurCircle runs. The rect both methods receive already describes where the shape is, so the natural fallback is the circle inscribed in it. Its center is rect.centerX() and rect.centerY(), and its radius is half the smaller of width() and height(). These are RectF methods, and AnnotationRect is evidently a RectF, since resizeTo passes it to matrix.mapRect.

I move the Region-based test into a small static helper that takes a center and radius. Both the drawn circle and the fallback circle then go through exactly the same integer truncation of bounds and point as today. Once the shape has been drawn, contains uses the stored fields as before, so existing answers do not move. If the rect argument is null, I keep today's path through the stored fields rather than dereferencing it. Until now contains never touched rect, and a caller that passes null should not start crashing. The inscribed radius is clamped at 0 so that an inverted rect cannot produce a negative circle.

drawHandles gets the matching fallback. Instead of the rect's bare center, it places the handle where drawBlurCircle would put it: GeometryUtils.pointOnCircle with the inscribed radius, the same 45 angle, and rect.center(). I pull the 45 into a constant used in both places so the handle cannot drift between drawn and undrawn states. For a rect from (0, 0) to (100, 100), the handle moves from (50, 50) to a point on the edge 50 away from (50, 50), probably toward the lower right given how pointOnCircle is used here. For a rect with zero width the radius is 0, so the handle stays at the center, which is the old behaviour.

A circle path is now needed in two places, the clip and the hit test. I give it its own helper rather than building it twice inline. The header comment has to change and the radius field needs a comment, because "must run before contains or drawHandles give meaningful results" is no longer true, and the comment must now say that the drawn area is clipped to the circle.

The example from the existing comment still holds. A 101x60 bitmap at left 0 gets radius 30 and center (50.5, 30). The clip is that disc, so the strips of the blurred image left and right of it are no longer painted. buildPath, resizeTo and drawCorners are untouched. resizeTo still scales the box uniformly, and it still does not refresh the stored circle, which keeps following the last draw as it does now.

For callers, the existing expectations hold. A shape built from a 400x400 bitmap, resized, and then drawn with drawBlurCircle answers contains from the stored circle exactly as before. So (150, 175) stays inside and (104, 104) stays outside for whatever position the drawing call uses, because that branch is unchanged. The only new answers come before any draw, and those were uniformly false.

A test should pin down several things. Before any draw, contains on a rect from (100, 100) to (250, 220) accepts (175, 160), the inscribed center with radius 60, and rejects (104, 104). drawHandles before a draw should no longer put handle 2 at the rect's center for a non-square rect. After drawing a 100x100 bitmap at (0, 0) onto a cleared canvas, the pixel at (50, 50) should be written and the pixel at (2, 2) should stay untouched. A 1x1 bitmap should still be drawn.

@@ -1,10 +1,10 @@
 /*
  * Draws the given bitmap, after passing it through BitmapUtils.blur and BitmapUtils.downscale, at
- * a position, and treats the drawn area as a circle for hit testing and handle placement.
- * drawBlurCircle must run before contains or drawHandles give meaningful results, because it fills
- * the center, radius and handle-point fields that both read; until then radius is 0 and
- * drawHandles falls back to the rect's center. resizeTo scales both axes by one factor so the
- * circle's box keeps its proportions.
+ * a position, clipped to the circle inscribed in the bitmap's bounds, and treats that circle as the
+ * shape for hit testing and handle placement. drawBlurCircle fills the center, radius and
+ * handle-point fields from the bitmap it draws; until it has run radius is 0, and contains and
+ * drawHandles use the circle inscribed in the rect they are given instead. resizeTo scales both
+ * axes by one factor so the circle's box keeps its proportions.
  */
 package com.instabug.library.annotation.shape;
 
@@ -30,6 +30,10 @@
      * drawBlurCircle.
      */
     private PointF center;
+    /**
+     * Radius of the last drawn circle; 0 until the first drawBlurCircle, and while it is 0 contains
+     * and drawHandles fall back to the circle inscribed in the rect they receive.
+     */
     private float radius;
     private float centerX;
     private float centerY;
@@ -53,11 +57,20 @@
         centerX = ((float) bitmap.getWidth()) / 2 + left;
         centerY = ((float) bitmap.getHeight()) / 2 + top;
 
-        center = GeometryUtils.pointOnCircle(radius, 45, new PointF(centerX, centerY));
+        center = GeometryUtils.pointOnCircle(radius, HANDLE_ANGLE, new PointF(centerX, centerY));
         bitmap = BitmapUtils.blur(bitmap, 200);
         bitmap = BitmapUtils.downscale(bitmap);
 
-        canvas.drawBitmap(bitmap, left, top, null);
+        // Only the circle is blurred: the parts of the bitmap outside it are clipped away. A bitmap
+        // under two pixels on a side has radius 0 and is drawn unclipped, as it always was.
+        if (radius > 0) {
+            canvas.save();
+            canvas.clipPath(circlePath(centerX, centerY, radius));
+            canvas.drawBitmap(bitmap, left, top, null);
+            canvas.restore();
+        } else {
+            canvas.drawBitmap(bitmap, left, top, null);
+        }
     }
 
     @Override
@@ -67,15 +80,11 @@
 
     @Override
     public boolean contains(PointF pointF, AnnotationRect rect) {
-        Region region = new Region();
-        RectF boundsF = new RectF();
-        Path path =  new Path();
-        path.addCircle(centerX, centerY, radius, Path.Direction.CW);
-        path.computeBounds(boundsF, true);
-
-        region.setPath(path, new Region((int)boundsF.left ,(int)boundsF.top ,(int)boundsF.right ,(int)boundsF.bottom));
-
-        return region.contains((int)pointF.x, (int) pointF.y);
+        if (radius > 0 || rect == null) {
+            return circleContains(pointF, centerX, centerY, radius);
+        }
+        // Not drawn yet: hit test against the circle inscribed in the rect.
+        return circleContains(pointF, rect.centerX(), rect.centerY(), inscribedRadius(rect));
     }
 
     @Override
@@ -97,7 +106,11 @@
 
     @Override
     public void drawHandles(Canvas canvas, AnnotationRect rect, ResizeHandle[] handles) {
-        PointF p = center == null ? rect.center() : center;
+        PointF p = center;
+        if (p == null) {
+            // Not drawn yet: put the handle where drawBlurCircle would, on the rect's inscribed circle.
+            p = GeometryUtils.pointOnCircle(inscribedRadius(rect), HANDLE_ANGLE, rect.center());
+        }
         handles[2].setPosition(p);
         handles[2].setColor(Instabug.getPrimaryColor());
         handles[2].draw(canvas);
@@ -107,4 +120,30 @@
     public void drawCorners(Canvas canvas, PointF p0, PointF p1, PointF p2, PointF p3) {
 
     }
+
+    /**
+     * Angle on the circle, as passed to GeometryUtils.pointOnCircle, where the resize handle sits.
+     */
+    private static final int HANDLE_ANGLE = 45;
+
+    private static Path circlePath(float cx, float cy, float r) {
+        Path path = new Path();
+        path.addCircle(cx, cy, r, Path.Direction.CW);
+        return path;
+    }
+
+    private static boolean circleContains(PointF pointF, float cx, float cy, float r) {
+        Region region = new Region();
+        RectF boundsF = new RectF();
+        Path path = circlePath(cx, cy, r);
+        path.computeBounds(boundsF, true);
+
+        region.setPath(path, new Region((int)boundsF.left ,(int)boundsF.top ,(int)boundsF.right ,(int)boundsF.bottom));
+
+        return region.contains((int)pointF.x, (int) pointF.y);
+    }
+
+    private static float inscribedRadius(AnnotationRect rect) {
+        return Math.max(0, Math.min(rect.width(), rect.height()) / 2);
+    }
 }
